When a new proposal reaches the open buy-in dialog, the amount the player picked on the slider is thrown away and the dialog jumps back to the larger buy-in limit. A player who chose a smaller stake can then confirm far more than intended.

A picked amount should survive a new proposal, moved into the new limits if it falls outside them, with the slider, amount and converted amount all agreeing. Players who left the slider at the top, or never touched it, should still get the new suggested amount. Attaching the view should start fresh as it does now.

The dialog holds one piece of player state, buyInAmount, and setup overwrites it on every run with the larger of the proposal's two limits. That is right when the view first attaches, because nothing has been chosen yet. It is wrong in onNewProposal, which swaps the proposal and runs the same setup. The comment there even says that the slider selection is thrown away.

This matters because the amount is money. The refill button disables itself and tells the listener, and the answer to that is probably a new proposal with a fresh balance. So a player can pick a modest amount, press refill, and find the dialog back at the maximum. The handler receives the amount as a plain long in its result callback, so nothing there can tell a deliberate maximum from one the dialog put back.

Take limits of 200 and 1000 with the slider at 50 of 100. The present arithmetic gives 50 * 800 / 100 = 400, plus 200, which is 600. If a proposal with limits 200 and 2000 then arrives, setup shows 2000 and sets the slider to 100 of 100. With the new behaviour the amount stays 600, and the slider moves to where 600 sits in the wider range.

The first decision is what counts as a pick. The untouched dialog starts at the top, and a player who drags back to the top most likely means the maximum, whatever it happens to be. So I record a pick only when the reported position is below the slider's own maximum, and clear it when the slider reaches the top. In a real range a position below the top always gives an amount below the upper limit, because the division truncates, so the two ideas agree.

I keep the pick in its own field, pickedAmount, instead of a flag beside buyInAmount. The difference shows when limits shrink and grow again. If 600 is picked and the next proposal allows only 200 to 500, the dialog must show and report 500. If a later one allows 1000 again, the player's own 600 is the better answer, and it is still there only because the clamped value never overwrote it. NO_PICK is -1, which a buy-in amount should never be.

Clamping takes the smaller of the pick and the upper limit, then the larger of that and the lower limit. A pick of 600 against limits of 800 and 2000 becomes 800. When the lower limit equals or exceeds the upper, the result is always the lower one, which is also what the larger-of-two rule gives. So a fixed buy-in shows the same amount with or without a pick, and the slider is hidden exactly as now.

I leave the decision inside setup and do not give onNewProposal a separate path. setup is protected, so a subclass may override it, and both entry points should keep going through it. attachedToView clears the pick before calling it, which preserves the present fresh start on attaching, including on a second attach. onNewProposal then needs no different code, only a truthful comment.

Restoring the amount without the slider would be worse than today, since a full bar beside 600 is a contradiction. I therefore have to invert the mapping onto 100 steps. Rounding direction matters here. With limits 200 and 350, position 33 gives 33 * 150 / 100 = 49, so 249. Going back with truncation gives 32, and the thumb slips a step although nothing changed. Rounding up gives 33, and for any range of at least 100 units it returns the step the player left.

The slider is coarser than the amount, which creates a trap. For 600 within 200 to 2000, rounding up puts the thumb at 23. The forward formula turns 23 into 414 plus 200, which is 614. If the view reports a position that the presenter has just set, and many slider widgets do, the kept 600 would quietly become 614. Today this is harmless, because 100 of 100 maps exactly onto the maximum.

So the presenter remembers the current slider position and scale, and treats a report that matches both as no move. The fields are set before the view is told, so an immediate report is caught as well as a later one. I prefer this to a busy flag around the view call, which would miss a report delivered afterwards. For a player's own repeated report the result is what it was, because the same position in the same range gives the same amount.

There is one assumption to confirm: setSeekBarPosition is called today only with 100 and 100, so its argument order cannot be read from that call. onBuyInSeekChanged takes the position first and the maximum second, and the setter probably mirrors it. That should be checked against the view interface before this goes in, because a swapped order would now misplace the thumb.

The amount label and its bracketed conversion are written in two places, once in setup and once on slider moves. Both must now show whichever amount was chosen, so one helper writes the pair and asks the converter itself whether the conversion applies. In setup the converted buy-in line is then written just before the balance conversion instead of just after it. They are separate labels, so the finished dialog should read the same.

Rounding up leaves one small oddity. An amount a unit or so below a new upper limit can put the thumb at the top while the label shows the slightly smaller figure. With limits 200 and 1000, a kept 999 gives step 100. The label and the reported amount are still right, and the player can move away and back to take the maximum. I accept that in preference to shifting a chosen stake to fit a slider step.

Tests with a fake view should pin the cases above: 600 surviving a move to 200 to 2000 with the slider at 23 of 100, and still 600 after the view reports 23 of 100 back. They should cover 600 shown as 500 under a lower ceiling and returning to 600 when it lifts, and an untouched or fully raised slider following the new maximum. A fixed buy-in should hide the slider, attaching again should drop the pick, and in multi-currency mode the converted line should follow the kept amount.

@@ -1,10 +1,11 @@
 /*
  * Drives the buy-in dialog from a buy-in proposal. It fills the view from the proposal, tracks the
  * amount the user picks on the slider, and reports the final choice or a cancel to its listener.
- * setup runs when the view attaches and again on each new proposal. Each run rewrites every field
- * and resets the selection to the larger buy-in limit. Slider moves map linearly onto the range
- * from the minimum to the maximum buy-in, and onBuyInResult reports whatever amount was last
- * computed.
+ * setup runs when the view attaches and again on each new proposal. Each run rewrites every field.
+ * Attaching starts from the larger buy-in limit. A new proposal keeps an amount the player picked
+ * below the top of the slider, moved into the new limits, and otherwise shows the larger limit.
+ * Slider moves map linearly onto the range from the minimum to the maximum buy-in, and
+ * onBuyInResult reports whatever amount was last computed.
  */
 package com.zenrino.poker.common.proposals.dialog.ui;
 
@@ -33,10 +34,24 @@
 
     private TableActionGenericBuyInProposal proposal;
     /**
-     * The selected buy-in in game units. setup resets it and each slider change recomputes it;
+     * The selected buy-in in game units. setup chooses it and each slider change recomputes it;
      * onBuyInResult reports it.
      */
     private long buyInAmount;
+
+    private static final long NO_PICK = -1L;
+    private static final int SEEK_STEPS = 100;
+
+    /**
+     * The amount the player chose below the top of the slider, or NO_PICK. It is kept as chosen
+     * even while the limits of a proposal force a different buyInAmount.
+     */
+    private long pickedAmount = NO_PICK;
+    /**
+     * Where the slider stands now, as last set here or reported by the view.
+     */
+    private int seekPos;
+    private int seekMax;
 
     public TableDialogGenericBuyInPresenter(String presenterID, TableActionGenericBuyInProposal proposal,
                                             TableDialogGenericBuyInPresenter.Listener listener) {
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Replacing the proposal reruns setup, which also throws away any slider selection and returns
-     * to the suggested amount.
+     * Replacing the proposal reruns setup. An amount picked on the slider carries over, held within
+     * the new limits; without one the new suggested amount is shown.
      */
     public void onNewProposal(TableActionGenericBuyInProposal proposal) {
         this.proposal = proposal;
@@ -57,6 +72,8 @@
     @Override
     protected void attachedToView() {
         container = (ITableDialogGenericBuyInView) getContainer();
+        // A newly attached view starts from the suggested amount.
+        pickedAmount = NO_PICK;
         setup();
     }
 
@@ -82,16 +99,13 @@
         container.setMultiCurrency(isMultiCurrency);
         container.setBalance(converter.balanceStr(proposal.getBalance()));
 
-        // Start from the larger of the buy-in limits
-        long suggestedBuyin = Math.max(proposal.getMinBuyIn(), proposal.getMaxBuyIn());
-        buyInAmount = suggestedBuyin;
-        container.setBuyInAmount(converter.gameStr(this.buyInAmount));
+        buyInAmount = chooseBuyInAmount();
+        showBuyInAmount();
 
         if (isMultiCurrency) {
-            // Balance and buy-in each get a bracketed conversion line. The balance line comes from
+            // Like the buy-in, the balance gets a bracketed conversion line. It comes from
             // getBalanceGC, formatted as a game amount.
             container.setBalanceConv("(" + converter.gameStr(proposal.getBalanceGC()) + ")");
-            container.setBuyInConv("(" + converter.gameToBalanceStr(suggestedBuyin) + ")");
             // The rate line shows the same amount, 100, formatted as a balance and then converted
             // to game terms.
             container.setConvRate(String.format("%s = %s",
@@ -99,14 +113,7 @@
                     converter.balanceToGameStr(100L, false)));
         }
 
-        // With no range (min equal to or above max) the slider is hidden. Otherwise it starts
-        // full, matching the suggested amount set above.
-        if (proposal.getMinBuyIn() >= proposal.getMaxBuyIn()) {
-            container.setSeekBarVisible(false);
-        } else {
-            container.setSeekBarVisible(true);
-            container.setSeekBarPosition(100, 100);
-        }
+        showSeekBar();
 
         container.setMessageToUser(proposal.getMessageToUser());
         container.setWarningText(proposal.getWarningText());
@@ -120,19 +127,24 @@
 
     @Override
     public void onBuyInSeekChanged(ITableDialogGenericBuyInView invoker, int pos, int max) {
+        // The view may report a position set by showSeekBar. That is no move, and recomputing from
+        // the coarser slider step could alter a kept amount.
+        if (pos == seekPos && max == seekMax) {
+            return;
+        }
+        seekPos = pos;
+        seekMax = max;
+
         // Map the seek position onto the range between min and max buy-in
-        CurrencyConverter converter = proposal.getConverter();
         // amount = pos * range / max + min, in long arithmetic, with integer division truncating.
         // For example, min 200, max 1000 and pos 50 of 100 give 50 * 800 / 100 = 400, plus 200,
         // which is 600.
         long range = proposal.getMaxBuyIn() - proposal.getMinBuyIn();
         buyInAmount = pos * range / max;
         buyInAmount += proposal.getMinBuyIn();
-        container.setBuyInAmount(converter.gameStr(this.buyInAmount));
-        if (converter.isMultiCurrency()) {
-            // The converted line is refreshed only in multi-currency mode, as in setup.
-            container.setBuyInConv("(" + converter.gameToBalanceStr(this.buyInAmount) + ")");
-        }
+        // The top of the slider stands for the maximum, whatever it is, so it is not a pick.
+        pickedAmount = pos < max ? buyInAmount : NO_PICK;
+        showBuyInAmount();
     }
 
     @Override
@@ -157,4 +169,44 @@
             listener.onBuyRefillClick(this);
         }
     }
+
+    /**
+     * The player's pick moved into the proposal's limits, or the larger limit without a pick.
+     */
+    private long chooseBuyInAmount() {
+        long minBuyIn = proposal.getMinBuyIn();
+        long maxBuyIn = proposal.getMaxBuyIn();
+        if (pickedAmount == NO_PICK) {
+            return Math.max(minBuyIn, maxBuyIn);
+        }
+        return Math.max(minBuyIn, Math.min(pickedAmount, maxBuyIn));
+    }
+
+    private void showBuyInAmount() {
+        CurrencyConverter converter = proposal.getConverter();
+        container.setBuyInAmount(converter.gameStr(this.buyInAmount));
+        if (converter.isMultiCurrency()) {
+            // The converted line is filled only in multi-currency mode.
+            container.setBuyInConv("(" + converter.gameToBalanceStr(this.buyInAmount) + ")");
+        }
+    }
+
+    /**
+     * Places the slider to match buyInAmount. With no range (min equal to or above max) it is
+     * hidden.
+     */
+    private void showSeekBar() {
+        long range = proposal.getMaxBuyIn() - proposal.getMinBuyIn();
+        if (range <= 0) {
+            container.setSeekBarVisible(false);
+            return;
+        }
+        // Rounding up undoes the truncation in onBuyInSeekChanged, so an unchanged range of at
+        // least SEEK_STEPS units gives back the step the player left.
+        long offset = buyInAmount - proposal.getMinBuyIn();
+        seekPos = (int) ((offset * SEEK_STEPS + range - 1) / range);
+        seekMax = SEEK_STEPS;
+        container.setSeekBarVisible(true);
+        container.setSeekBarPosition(seekPos, seekMax);
+    }
 }
